A handler built with a kind that does not match its target is accepted without complaint today. The mistake only shows up when a user taps the button: the branch's cast fails with a ClassCastException inside the click callback. This also applies to a stray kind outside 0 to 9, which falls through to the dialog-cancel branch. Such wiring mistakes should fail where the handler is created, with a message naming the kind, the type it needs and the type it got. Correctly paired handlers must keep behaving exactly as they do now.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `onClick`, where each branch of the switch casts `obj` to the class that branch needs: `CardView` for 0, `PaymentSheetFragment` for 1, `onboarding.OnboardingFragment` for 2, and so on up to `widgets.ConfirmationDialog` for 9. The `default` branch casts to `BottomDialog`. The header comment says target and kind must agree, but nothing enforces that. A mismatch therefore survives construction and `setOnClickListener`. It only surfaces as a ClassCastException thrown from inside a click callback, far from the line that wired it up, and only if someone actually presses that button.

Take a concrete case. `new ClickHandler(onboardingFragment, 1)` builds without error today. On the first tap, case 1 runs `(PaymentSheetFragment) obj` and throws a ClassCastException, so the step change never happens. A typo such as `new ClickHandler(cardView, 12)` is quieter still. It builds, and on tap it lands in `default`, where `(BottomDialog) obj` fails. The handler gives no hint that 12 was never a meaningful kind for a card view.

After the change, the constructor looks up the class the chosen kind will cast to and checks `isInstance` on the target before assigning the fields. The first example then throws IllegalArgumentException at construction with the message "ClickHandler kind 1 needs a target of type payment.PaymentSheetFragment but got onboarding.OnboardingFragment". The second gives "ClickHandler kind 12 needs a target of type sheets.BottomDialog but got com.adyen.checkout.card.CardView". The stack trace now points at the wiring site, which is exactly where the fix belongs.

The lookup lives in a private static helper, `expectedTargetType`. Its switch mirrors the one in `onClick` case for case, and its `default` returns `BottomDialog.class` so that it treats out-of-range kinds exactly as `onClick` does. I keep the same fully qualified spellings the click branches use (`onboarding.OnboardingFragment`, `adapters.ClickableItemHolder`, `morestuff.MoreStuffFragment`, `widgets.ConfirmationDialog`), so no new imports are needed. `CardView` sits in this package and is already referenced unqualified. For kind 5 the branch declares a `Fragment` but casts to `morestuff.MoreStuffFragment`, so the expected class is the latter, the type the cast actually demands.

I considered and rejected turning `kind` into an enum, or replacing the int-dispatch with one factory method per action. Either would give compile-time safety, but `kind` is a public final int and the constructor signature `(Object, int)` is what every call site uses, including the card view, the payment sheet fragment and the onboarding fragment. Changing either one ripples through the program for what is a wiring check. A generic type parameter does not help either, because the required type depends on a runtime int. A runtime check in the constructor keeps every existing call compiling and behaving identically while catching the bad ones early.

The cost of keeping two switches is that they can drift apart. I accept that and make it visible. A comment above `switch (this.kind)` in `onClick` states that the constructor has already checked the target against this kind, so anyone adding a case sees that the helper needs the matching entry. The `default` branch's cast gets a short comment saying the constructor guaranteed a `BottomDialog` there. The file header currently says only that target and kind must agree. It needs rewording to say the constructor now rejects a mismatch with IllegalArgumentException, and that out-of-range kinds are held to the `BottomDialog` requirement at construction as well.

Edge cases. A null target fails `isInstance` for every kind, so it is rejected with "but got null". Before, most branches would have hit a NullPointerException on the first click, since they dereference the target right after the cast. Case 0 is the exception: it hands the target straight to the static `CardView.onFieldClicked`, so a null there used to reach that method and now is refused up front. I think that is right, because a card view handler with no card view is a wiring error, but it is the one behavioural change for an input that did not previously crash on cast, and the task covers it under the same rule. Subclasses of an expected type still pass, because `isInstance` accepts them, matching what the cast accepted. Negative kinds behave like any other out-of-range kind and need a `BottomDialog`.

The fields stay `final` and are assigned after the check. The throw path leaves the constructor before either assignment, which Java allows for final fields because a constructor that throws never completes normally. The click behaviour for correctly paired handlers is untouched: the statements in the switch bodies, the order of dismiss before `primaryAction.run()` in case 9, the transition override after `startActivity` in case 5, and the "null" string behaviour in case 6 are all outside the regions I alter.

Existing callers keep working. The onboarding fragment passes itself with kind 2, the payment sheet fragment passes itself with kind 1, and the card view passes itself with kind 0. Each target matches the helper's entry for its kind, so construction succeeds and clicks do what they did before. Other call sites probably exist for kinds 3 to 10. They are presumably correct since they would already crash on click otherwise, but if any is latent-wrong it will now fail on screen creation instead of on tap, which is the intended effect.

A test should build one handler per kind 0 through 9 with a target of the matching class and assert no exception. It should do the same for kind 10 and a negative kind with a `BottomDialog`. It should then assert IllegalArgumentException for a mismatched pair, for an out-of-range kind with a non-dialog target, and for a null target. Checking that the message contains the kind number and both class names pins down the diagnostic.

The message format is plain text meant for developers. Nothing persists it or parses it, so its exact wording carries no compatibility weight.

@@ -2,7 +2,10 @@
  * Serves many unrelated buttons through one View.OnClickListener: the kind fixed at construction
  * selects which of eleven actions runs on target, from paging view pagers and stepping the payment
  * sheet to closing screens and dialogs. Each branch casts target to its own type, so target and
- * kind must agree. Any kind outside 0 to 9 treats target as a BottomDialog and cancels it.
+ * kind must agree; the constructor checks this and throws IllegalArgumentException when the
+ * target (including a null target) is not of the type its kind needs, so a wiring mistake fails
+ * where the handler is created rather than on the first click. Any kind outside 0 to 9 treats
+ * target as a BottomDialog and cancels it, and is checked against BottomDialog in the same way.
  * ClickListenerDispatcher holds counterparts such as rewindPage and secondaryAction.
  */
 package com.adyen.checkout.card;
@@ -29,9 +32,39 @@
     public final int kind;
     public final Object target;
 
+    // Must stay in step with the casts in onClick: each kind maps to the type its branch casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CardView.class;
+            case 1:
+                return PaymentSheetFragment.class;
+            case 2:
+                return onboarding.OnboardingFragment.class;
+            case 3:
+                return adapters.ClickableItemHolder.class;
+            case 4:
+                return ManufacturerAboutActivity.class;
+            case 5:
+                return morestuff.MoreStuffFragment.class;
+            case 6:
+                return EditDataActivity.class;
+            case 7:
+                return PrivacyActionActivity.class;
+            case 8:
+                return MoneySavedActivity.class;
+            case 9:
+                return widgets.ConfirmationDialog.class;
+            default:
+                return BottomDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // casts below match; a new case here needs a matching entry there.
         switch (this.kind) {
             case 0:
                 CardView.onFieldClicked((CardView) obj, view);
@@ -89,6 +122,7 @@
                 confirmationDialog.primaryAction.run();
                 return;
             default:
+                // The constructor guaranteed a BottomDialog for every kind outside 0 to 9.
                 BottomDialog bottomDialog = (BottomDialog) obj;
                 bottomDialog.cancel();
                 return;
@@ -96,6 +130,12 @@
     }
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
